When a bottom dialog cannot be set up or animated, the failure says nothing useful. A missing content layout ends in a bare null pointer, an exception thrown while starting the show or dismiss animation does not say which dialog was involved, and a dismissal that throws can leave the dialog on screen. Such failures should surface as an IllegalStateException that names the concrete dialog class and the step, keeping any original exception as the cause. A failed dismissal should still close the dialog. A dialog created without a view to scale should simply skip the scaling.

This dialog does three things that can go wrong at runtime: it anchors its content in onStart, it starts an animation when the window attaches, and it runs another animation on dismissal. At present none of the three says anything about itself when it fails. I want each failure to identify the dialog and the step, and I want the dismissal to finish its real job even when the animation does not work.

I start with onStart. After super.onStart() it goes straight to contentLayout.setLayoutParams, so a null contentLayout gives a NullPointerException at that call. The field comes from the base class, which probably fills it in during creation, so a subclass that replaces that step without calling up is the likely way to get here. The exception points at this shared class, although the mistake is in the subclass.

Take a subclass called demo.PickerDialog whose contentLayout is null when it starts. Under the present lines the result is a null pointer from setLayoutParams. With the new check it is an IllegalStateException reading "demo.PickerDialog has no contentLayout when it starts, so it cannot be anchored at the bottom". That names the class to open and the thing that is missing. When contentLayout is set, the check passes and the same setLayoutParams call follows.

The window deserves the same treatment, because the platform declares getWindow() as possibly null and the method anchors the window as well as the content. In practice a dialog nearly always has one, so I expect this branch to be rare. I place both checks directly after super.onStart() and before any layout parameter is touched, so a dialog that cannot be anchored is not left half configured.

The show animation is harder to trace. showWithAnimation() is called from onAttachedToWindow, which the window system drives, so the code that asked for the dialog is usually no longer on the stack. An exception from an animation then surfaces with no hint of which dialog was appearing. I catch RuntimeException there and rethrow an IllegalStateException with the dialog class and "could not start its show animation", passing the original as the cause. Nothing is swallowed, and the first stack trace stays available.

Dismissal needs more than a better message. dismiss() does nothing except call dismissWithAnimation(), and the actual closing probably hangs on the end of the exit animation. If that call throws, the end may never come and the dialog stays up, although the caller asked for it to go. So in the failure path I call super.dismiss() first and throw afterwards, with "could not run its dismiss animation" in the message and the original exception as the cause.

I consider catching the dismissal failure and closing quietly, since the user would only lose an animation. I reject that because a broken custom animation would then go unnoticed for good, while today it at least throws. Closing and then reporting serves both sides. One assumption has to be checked: the base class dismiss() must close the dialog without coming back through dismissWithAnimation(). The override here exists precisely to add the animated route, so that is probably the case. If part of the exit animation did start and closes the dialog later as well, a second dismissal of an already closed dialog is harmless on the platform.

The scale animators have a different problem. The one-argument constructor passes null as the view, so having nothing to scale is a supported way to build this dialog and not a mistake. Yet both setAnimation methods hand the target to ObjectAnimator.ofFloat whatever it is. How a null target behaves once the animator starts probably depends on the platform release: some tolerate it, older ones fail. The base class may well skip the scaling in that case, but these are public classes and should not rely on it.

Throwing from setAnimation for a null target would be the wrong answer, because it could break every dialog built with only a context on platforms that put up with it today. Returning early suits the meaning of the constructor. For a real view nothing differs: the scale-out animator still takes scaleX and scaleY from 1f to 0.9f, and the scale-in one from 0.9f to 1f. For null, the present lines add two animators without a target, while the new lines add none. A set that is otherwise empty has nothing to play and finishes at once, so I should confirm that nobody waits on its usual duration.

For the messages I use one small private helper that puts getClass().getName() in front of the problem. The full name matters here, since the class is abstract and is easily subclassed anonymously; the simple name of an anonymous class is empty, whereas the full name still leads to the enclosing class. Sharing the helper also keeps the four messages in the same shape.

Callers can notice one thing: the exception type. A null contentLayout moves from NullPointerException to IllegalStateException, and whatever an animation throws is now one level down, as the cause. Code that catches a specific type around dismiss() would have to look there, which I find acceptable because catching such failures by type is unlikely. I catch only RuntimeException, so an Error still passes through untouched. The header comment and the one-argument constructor should state all this, because that is where a subclass author looks first.

Tests should pin down a few points. A subclass with a null contentLayout must fail in onStart with its own class name in the message. A subclass whose dismissWithAnimation() throws must no longer be showing afterwards, and the exception must carry the original as its cause; the show path needs the same check on the cause. Finally, calling setAnimation(null) on either scale animator must return normally and leave its animator set without children, while a real view still gets two.

@@ -5,6 +5,11 @@
  * getInAnimation and getOutAnimation create scale animators on first use and cache them: the first
  * shrinks the target to 0.9 and the second grows it back to 1. onStart stretches contentLayout
  * over the window and anchors both it and the window at the bottom.
+ *
+ * Failures name the concrete dialog class. onStart throws IllegalStateException when there is no
+ * content layout or no window to anchor. An exception thrown while the show or dismiss animation
+ * is started comes back as the cause of an IllegalStateException, and a dismissal that fails this
+ * way still closes the dialog. Without a target view the scale animators have nothing to play.
  */
 package unnamed;
 
@@ -33,6 +38,12 @@
     public BaseAnimation scaleOutAnimator;
     public BaseAnimation scaleInAnimator;
 
+    /**
+     * Creates a dialog that slides in and out without scaling any other view. The target view is
+     * null in this case, which the scale animators accept by adding no animation.
+     *
+     * @param context the context the dialog runs in
+     */
     public AnimatedBottomDialog(Context context) {
         this(context, null);
 
@@ -58,17 +69,45 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The show animation starts when the window attaches, so it needs no call from outside.
-        showWithAnimation();
+        try {
+            showWithAnimation();
+        } catch (RuntimeException e) {
+            // The window drives this call, so the stack alone rarely tells which dialog failed.
+            throw new IllegalStateException(
+                    failureMessage("could not start its show animation"), e);
+        }
     }
 
+    /**
+     * Dismisses the dialog with its exit animation.
+     *
+     * @throws IllegalStateException if the animation fails; the dialog is closed without it first
+     */
     @Override
     public void dismiss() {
-        dismissWithAnimation();
+        try {
+            dismissWithAnimation();
+        } catch (RuntimeException e) {
+            // The exit animation may never reach its end now, so close the dialog directly
+            // before reporting the failure.
+            super.dismiss();
+            throw new IllegalStateException(
+                    failureMessage("could not run its dismiss animation"), e);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Check both parts before touching either, so a failure leaves nothing half anchored.
+        if (contentLayout == null) {
+            throw new IllegalStateException(failureMessage(
+                    "has no contentLayout when it starts, so it cannot be anchored at the bottom"));
+        }
+        if (getWindow() == null) {
+            throw new IllegalStateException(failureMessage(
+                    "has no window when it starts, so it cannot be anchored at the bottom"));
+        }
         // Filling the parent lets the BOTTOM gravity on the next line push the child content to
         // the lower edge instead of letting the layout wrap it.
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,9 +134,21 @@
         return scaleInAnimator;
     }
 
+    /**
+     * Puts the concrete dialog class in front of the problem. The full name is used because the
+     * simple name of an anonymous subclass is empty.
+     */
+    private String failureMessage(String problem) {
+        return getClass().getName() + " " + problem;
+    }
+
     public class ScaleOutAnimator extends BaseAnimation {
         @Override
         public void setAnimation(View target) {
+            // A dialog created without a view to animate has nothing to shrink.
+            if (target == null) {
+                return;
+            }
             // Both axes go from full size to 90% together, so a 200px-wide view ends 180px wide
             // about its pivot.
             animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f),
@@ -108,6 +159,10 @@
     public class ScaleInAnimator extends BaseAnimation {
         @Override
         public void setAnimation(View target) {
+            // Nothing was shrunk without a target, so there is nothing to grow back.
+            if (target == null) {
+                return;
+            }
             animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 1f),
                     ObjectAnimator.ofFloat(target, "scaleY", 0.9f, 1f));
         }
